A rule-factory contribution that declares no extension id, which the platform allows, or that omits its validatorID makes the whole registry fail to load, so every other contribution is lost too. Such a contribution should stay available through whichever key it does have, and all the others should register as usual.

The registry is built once, when the class loads, and each configuration element is filed under two keys: the unique identifier of its declaring extension and its validatorID attribute. Both come straight from plug-in manifests and both can be null. An extension id is optional, and getUniqueIdentifier returns null when there is none; getAttribute returns null for an absent attribute. The maps are Hashtables, which throw NullPointerException on a null key. Since this happens while the singleton is being created, one such element prevents the class from initialising, and every later use of it fails as well.

The two keys serve separate lookups, so I treat them separately. Dropping an element as soon as either is missing would be simpler, but it would discard a perfectly good factory only because its author gave the extension no id. ValidationContext asks by validatorID and resource, so an extension without an id is still fully useful there. Switching to HashMap would stop the exception, but it would file unrelated anonymous extensions under one null key, each replacing the last. Inventing an id would offer callers a name that nobody declared.

Take an element with validatorID "v1" in an extension without an id. Today extensionsByID.put(null, extension) throws. With the change the put is skipped and the element goes on to the list for "v1". Take an element with id "a.b" and no validatorID: today the put succeeds and extensions.get(null) then throws. With the change it remains reachable as "a.b", joins no list, and the loop moves on. An element with neither key is stored nowhere.

A missing validatorID is probably an authoring mistake, so I trace it when information tracing is on, and include the contributor name because the id may be null too. The comment at the top says every element is stored twice, which needs correcting. A test should mix both incomplete forms with a complete one and check that the complete one is found by both keys. It still has to be checked that the ValidationRuleFactoryExtension constructor tolerates an element lacking these values.

@@ -1,7 +1,8 @@
 /*
  * Singleton index of all contributions to the rule-factory extension point, built once when the
- * class loads. Each configuration element is wrapped in an extension object and stored twice:
- * under its declaring extension's unique ID, and in a list under its validatorID attribute.
+ * class loads. Each configuration element is wrapped in an extension object and stored under its
+ * declaring extension's unique ID, and in a list under its validatorID attribute. An element that
+ * lacks one of the two is stored under the other only.
  * Callers fetch one extension by ID, all extensions for a validator, or only those enabled for a
  * given resource.
  */
@@ -40,9 +41,20 @@
             // Elements from one declaring extension share an ID, so the later one replaces the
             // earlier in this map, though both stay in the per-validator list.
             String id = config.getDeclaringExtension().getUniqueIdentifier();
-            extensionsByID.put(id, extension);
+            // An extension may legally declare no ID, and a Hashtable takes no null key. Such an
+            // extension can still be found through its validator.
+            if (id != null) {
+                extensionsByID.put(id, extension);
+            }
 
             String validatorID = config.getAttribute("validatorID");
+            if (validatorID == null) {
+                // Without a validator there is no list to join, so only the lookup by ID remains.
+                if (CoreTracer.getDefault().InformationTracingEnabled) {
+                    CoreTracer.getDefault().traceMessage(IStatus.INFO, "Rule factory without validatorID: " + id + ".  Contributor: " + config.getContributor().getName());
+                }
+                continue;
+            }
             List<ValidationRuleFactoryExtension> list = extensions.get(validatorID);
             if (list == null) {
                 list = new ArrayList<ValidationRuleFactoryExtension>();
